In the Alignment dialog the number of circles and the N-fold symmetry can only be changed by retyping them, which is tedious when comparing neighbouring values against a pattern. Let the user nudge either number in place: Up and Down change it by 1, Page Up and Page Down by 5, and the mouse wheel over the field by 1 per notch. The overlay should follow each step. Stepping down stops at 1, an empty field counts up from zero, and text that is not a whole number is left alone. A tooltip should mention this. Typing keeps working as today.

The dialog exists so that somebody can lay circles and symmetry lines over a pattern and judge by eye whether they fit. That is a comparison task: the user looks at one count, then the next, then goes back. Today both counts are plain text fields with document listeners, so the only way from one value to its neighbour is to select or delete the digits and type new ones, with attention pulled away from the picture each time.

Retyping also passes through values nobody wants. Because insertUpdate calls update for every insertion, going from 8 to 12 by clearing the field and typing applies 1 first and 12 second. The removal side is guarded so that an emptied field does not update, but the partial number after the first digit is a legitimate integer and goes through. A step that replaces the whole number at once avoids that detour.

I want stepping to sit on top of the text fields and not replace them. A JSpinner is the obvious alternative, but ring_nJTF and fold_nJTF are declared as JTextField without private, so other classes in the package could touch them, and a spinner brings its own commit rules for typed text. Visible plus and minus buttons are another option, but they need room in a small panel of labels and fields. Keys and the wheel cost no space, and a tooltip on the field makes them discoverable.

The simplest way to apply a step is to write the new number into the field with setText. The document listener then does what it does for typing, so there is still a single path from text to overlay and the number a step writes into the field is always the one applied. Writing ring_n or fold_n directly from the key handler would duplicate that path, and I would have to keep the two in agreement.

That relies on how setText reaches the listener. For a standard text document it is a replacement, reported as a removal followed by an insertion. At the removal the text is already empty, and the isEmpty check in removeUpdate skips the update. The insertion then carries the complete new number. So one step gives one update and no warning about an empty field. The comment beside the ring listener already explains the check in terms of clearing the field, and it is worth recording there that stepping depends on it too.

Take a field showing 5. Under the present code, pressing Up installs nothing from this dialog, and the overlay keeps five circles. With stepping, Up reads 5, adds 1 and sets the text to 6, which the listener applies. Page Up from 5 gives 10, and Page Down from 5 computes 0, which is raised to 1. A wheel event with rotation -1, which means turned away from the user, is negated to +1 and also gives 6.

The lower bound deserves care. A count of zero or less makes no sense as something to step into, so steps stop at 1. A typed number may still be lower, since I am not changing what typing accepts, and a plain Math.max would then turn a downward step into an upward jump: Down on -3 would land on 1. I therefore return early when the step is downward and the count is already at or below the limit. Down on 1, 0 or -3 changes nothing, while Up on -3 goes to 1.

At the other end I do not want to invent a maximum, because somebody may have a reason to type a large count and a cap would be a new rule. The one thing to prevent is integer overflow, where adding to a number near Integer.MAX_VALUE wraps to a negative and the lower bound then turns it into 1. Checking the count against Integer.MAX_VALUE minus the step before adding makes such a step do nothing.

Reading the field should follow the same convention as the listener, which takes the first whitespace-separated token, so that "12 x" sets 12. Stepping up from "12 x" thus gives 13, and the stray text disappears because the whole content is replaced. That seems right: the overlay is at 12, so the next value is 13, and keeping the tail would preserve something that has no effect.

An empty field needs a decision, because StringTokenizer throws NoSuchElementException when asked for a token it does not have. I treat empty or blank text as zero: Up gives 1, Page Up gives 5, and a downward step is stopped by the lower bound and leaves the field empty. Text such as "5x" does not parse, and there I simply leave it. The comment by the listener indicates that typing already raises a warning for bad input, and repeating a modal message for every wheel notch would be unpleasant.

On the event side, the key listener should consume only the keys it handles. Some look and feels bind Up and Down in a text field to caret movement, and consuming the event keeps the caret from jumping as well. Every other key must pass through untouched so that typing, deletion and focus traversal behave as before. The numeric keypad arrows arrive under their own codes, VK_KP_UP and VK_KP_DOWN, so I include them. A high-resolution wheel can deliver events whose whole-notch rotation is 0, and a step of zero must not rewrite the text.

Both fields need identical behaviour, so one method that takes the field and attaches the tooltip and the two listeners is enough, called once for ring_nJTF and once for fold_nJTF. The step size of 5 and the lower limit become named constants beside the component fields. The header comment describes how the text fields are used, so it should mention stepping as well. It also needs imports for the key and wheel event classes.

Nothing changes for callers. The main window builds the dialog with itself and the core and keeps it in a field, and neither the constructor nor any existing member changes its signature. The checkboxes and the Close behaviour that the header describes are not involved either. Stepping while an overlay is switched off still updates the count, exactly as typing does, and I prefer not to tick a box on the user's behalf.

A test should build the dialog on a machine with a display, dispatch key events to each field and check both its text and the matching panel value. The cases worth pinning are 5 with Up giving 6, 5 with Page Down giving 1, 1 with Down staying at 1, -3 with Down staying put, an empty field with Up giving 1, "5x" staying as it is, and Integer.MAX_VALUE with Up staying unchanged. One wheel case in each direction would guard the sign, which is the easiest detail to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that controls alignment overlays on core.pattern_panel. Two checkboxes switch
  * the circle and line overlays, and two text fields set the number of circles and the order of
- * symmetry; each change writes the matching pattern_panel field and repaints it. Closing by the
+ * symmetry; each change writes the matching pattern_panel field and repaints it. In both text
+ * fields the Up, Down, Page Up and Page Down keys and the mouse wheel step the number. Closing by the
  * window button or by Close hides the dialog and restores the default cursor, and only Close also
  * clears both checkboxes.
  */
@@ -12,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -42,6 +47,11 @@
 	JTextField ring_nJTF, fold_nJTF;
 	JButton closeJBT;
 
+	// Stepping never goes below this count; typed numbers are not limited by it.
+	private static final int STEP_MIN = 1;
+	// Change made by Page Up and Page Down; the arrow keys and a wheel notch change by 1.
+	private static final int PAGE_STEP = 5;
+
 	saki_core core;
 		
 	public saki_alignment_dialog(JFrame frame, saki_core core) {
@@ -113,7 +123,8 @@
 			public void changedUpdate(DocumentEvent de){}
 			// Deletion updates only while text remains, so clearing the field to retype does not
 			// raise the warning; only the first whitespace-separated token is parsed, so "12 x"
-			// sets 12.
+			// sets 12. A step from the keys or the wheel replaces the whole text, which arrives
+			// as a removal that leaves the field empty and then an insertion, so it updates once.
 			public void removeUpdate(DocumentEvent de){if(!ring_nJTF.getText().trim().isEmpty()) update();}
 			
 			public void insertUpdate(DocumentEvent de){update();}
@@ -130,6 +141,8 @@
 				}
 			}
 		});
+		
+		addStepping(ring_nJTF);
 		
 		fold_nJTF.getDocument().addDocumentListener( new DocumentListener() {
 			public void changedUpdate(DocumentEvent de){}
@@ -147,6 +160,8 @@
 				}
 			}
 		});
+		
+		addStepping(fold_nJTF);
 		
 		JPL2.add( new JLabel("Number of cirlces", SwingConstants.CENTER) );
 		JPL2.add(ring_nJTF);
@@ -178,6 +193,80 @@
 		
 	}
 	
+	/**
+	 * Lets the arrow keys, the page keys and the mouse wheel step the number in a text field.
+	 */
+	private void addStepping(final JTextField jtf) {
+		jtf.setToolTipText("Up/Down or mouse wheel: change by 1, Page Up/Page Down: change by " + PAGE_STEP);
+		
+		jtf.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int delta = keyStep( ke.getKeyCode() );
+				if (delta == 0) return;
+				stepCount(jtf, delta);
+				// Keeps the look and feel from also moving the caret on these keys.
+				ke.consume();
+			}
+		});
+		
+		jtf.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent we) {
+				// The rotation is negative when the wheel is turned away from the user, which
+				// counts up here.
+				stepCount(jtf, -we.getWheelRotation());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the signed step for a key code, or 0 for a key that does not step.
+	 */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to the number in a text field. The document listener of the field then passes
+	 * the new number on to the pattern panel, just as it does for typed text.
+	 */
+	private void stepCount(JTextField jtf, int delta) {
+		// A high-resolution wheel can report a rotation of 0.
+		if (delta == 0) return;
+		
+		// An empty field counts from 0.
+		int count = 0;
+		StringTokenizer tokenizer = new StringTokenizer( jtf.getText() );
+		if (tokenizer.hasMoreTokens()) {
+			try {
+				count = Integer.parseInt(tokenizer.nextToken());
+			}
+			catch (NumberFormatException e) {
+				// Typing this text has already raised the warning, so it is only left alone.
+				return;
+			}
+		}
+		
+		// A typed number may lie at or below the limit; stepping down must not raise it.
+		if (delta < 0 && count <= STEP_MIN) return;
+		// Avoids wrapping round to a negative number.
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) return;
+		
+		jtf.setText( String.valueOf( Math.max(STEP_MIN, count + delta) ) );
+	}
+	
 	private void warningDialog() {
 		JOptionPane.showMessageDialog(null, "Input format is incorrect  ! " , "WARNING", JOptionPane.INFORMATION_MESSAGE);
 
